An item in this list is reported as shown as soon as its row is bound, and binding is not the same as being on screen. The list can bind a row ahead of scrolling, so an item the user never reaches is still counted. A row that leaves and returns without a new bind is not counted again, although the existing comment says it should be. Please report an item each time its row actually comes into the list on screen, and when a displayed row gets new content, so that the shown figures can be trusted. Tapping and row content must stay as they are.

Today onBindViewHolder calls Track.showItem with the item's informationId and then hands the item to the holder. The report is therefore tied to binding, and the comment above it assumes that a bind and an appearance are the same event: it says that a row scrolling back into view is reported again because the method runs on every bind. RecyclerView does not keep that promise in either direction.

The first direction is over-counting. During a scroll, RecyclerView can prefetch the next row: it creates and binds a holder in idle time, then keeps it aside until the row is needed. If the user stops or turns back, that holder never joins the list, yet its item has already been reported. The second direction is under-counting. A row that has just scrolled off is kept for a while in a small cache of views, and if it returns from there to the same position it is put back without a bind, so nothing is reported.

Take an item with id 41 that sits just below the visible area. Under the present lines, prefetching its row calls Track.showItem for 41 at once, and if the user leaves at that point the count is one for an item nobody saw. Under the new lines the same bind only stores the item, because mAttached is still false, and the count is zero. If the user does scroll on, the row is attached to the window and 41 is reported exactly then.

Now take an item with id 7 that is displayed, scrolls off by one row and comes straight back from the cache. The present lines give one report, from the only bind. The new lines give two, one for each time the row is attached, which is what the old comment describes. If the row has travelled through the recycled pool instead, it is bound again and then attached. That also gives one report per appearance, because the bind happens while mAttached is false and stays silent.

Attachment to the window is the signal I want, and the platform offers it directly through View.OnAttachStateChangeListener. The holder is the right owner, since it already keeps mItem for the click listener and that field always names the item the row currently holds. An alternative is to remember the ids already reported and skip repeats at bind time. That would still count prefetched rows, and it would turn repeated views into a single one, which goes against the stated intent. A hook on the binder itself is another option, but it may depend on the version of the multitype library, while the view listener does not.

One case needs more than the attach event. When the data changes under a displayed row, RecyclerView can set the view aside and bind the same holder again without the view ever leaving the window, so no new attach event arrives. The present lines report on such a bind, and losing that would be a regression. So bind checks mAttached right after it stores the item and reports when the row is already in the window. The two routes do not overlap: a bind before attachment is silent, and a bind during attachment is followed by no attach event of its own.

The order of events also matters for mItem. The listener is registered in the constructor, and a holder is bound before its view joins the list, so the field is set by the time the first attach event reads it. I keep the flag as a plain field driven by the two callbacks and do not query the view, because the matching method on View needs a minimum API level that I would otherwise have to check. Everything here runs on the main thread, so the flag needs no further protection.

Some consequences are worth stating. Attached is close to visible but not identical, since a layout manager may lay out a row slightly outside the viewport; that is still far nearer the truth than binding. If the whole list is taken out of the window and put back, its rows are reported again, which I consider correct because they do come back on screen. The figures will shift compared with those collected so far. The binder is still created with no arguments, as CommonUtils does when it lists it among the others, so nothing changes there. The header comment and the comment on mItem have to follow the new behaviour.

A test should pin down four things: a bind without attachment reports nothing; attaching afterwards reports the id once; detaching and attaching again without a bind reports it a second time; and binding a different item while attached reports the new id once. A further check that a tap still opens the item bound last would guard the shared use of mItem.

@@ -1,8 +1,9 @@
 /*
  * Binds one Information item to a list row that shows a thumbnail, a title and keywords, and opens
- * the item's detail screen when tapped. Each bind records the item as shown and stores it in the
- * holder for the click listener. It then loads the first thumbnail URL, using a host default image
- * while loading and on failure.
+ * the item's detail screen when tapped. Each bind stores the item in the holder, for the click
+ * listener and for the shown report. It then loads the first thumbnail URL, using a host default
+ * image while loading and on failure. An item is reported as shown when its row is attached to the
+ * window, or when a row that is already attached is bound again.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Information information) {
-        // This runs on every bind, so a row that scrolls back into view is reported again.
-        Track.showItem(information.informationId);
+        // A bind alone does not count as shown: the list may bind a row ahead of scrolling and
+        // never display it. The holder reports the item once the row is in the window.
         holder.bind(information);
     }
 
@@ -46,9 +47,15 @@
         private TextView mTvDescription;
         /**
          * bind sets this field and the click listener reads it, so a tap opens whatever item the
-         * recycled holder currently shows.
+         * recycled holder currently shows. The shown report takes its id from here as well.
          */
         private Information mItem;
+
+        /**
+         * True while the row is attached to the window. A row that was bound ahead of scrolling, or
+         * that waits in the list's cache, is not attached.
+         */
+        private boolean mAttached;
 
         /**
          * Read once per holder and used both as placeholder and as error image.
@@ -63,10 +70,29 @@
             drawableDefault = HostDrawable.getItemDefaultImg();
 
             itemView.setOnClickListener(v -> TMPoliticalDetailsActivity.start(v.getContext(),mItem.used_id));
+            // A row returning from the list's cache is attached without a bind, so the report
+            // follows the window and not the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    reportShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                }
+            });
         }
 
         private void bind(Information information) {
             mItem =  information;
+            // A row that is bound again while it stays in the window gets no new attach event, so
+            // its item is reported here.
+            if (mAttached) {
+                reportShown();
+            }
             mTvDescription.setText(information.keyWords);
             mTvName.setText(information.informationTitle);
             // thumbnail holds comma-separated URLs and only the first is shown; for example
@@ -83,5 +109,13 @@
                     .error(drawableDefault)
                     .into(mHeadPic);
         }
+
+        /**
+         * Reports the item the row currently holds. The list binds a row before attaching it, so
+         * mItem is already set when the attach event arrives.
+         */
+        private void reportShown() {
+            Track.showItem(mItem.informationId);
+        }
     }
 }
